The submit-request body states its property layout several times over. The index where unclaimed children begin is worked out separately in each place that needs it, the two element names are typed once for loading and again for describing, and the namespace is repeated per property. The branch that loads the data area id also needs a comment to explain how its conditions pair up. State each of these facts once and make the methods read plainly, so the layout cannot drift apart. Loading, indexes, counts, property descriptions and null handling must stay exactly as they are.

This class maps two declared properties and a tail of unclaimed children onto a flat index. Index 0 is the contract, index 1 is the data area id, and whatever sits in any comes after. That layout is one fact, but the code states it in several forms: getProperty computes 1 + 1 as the start of the tail, getPropertyInfo computes the same sum again, getPropertyCount adds a bare 2, and the comment on any says k+2.

Nothing is wrong with the results today, because all of these agree. The weakness is that nothing makes them agree. If someone adds a third declared property and adjusts getProperty but overlooks getPropertyCount, the last unclaimed child drops out of the counted range. If getPropertyInfo is the one overlooked, a value is paired with the wrong name. Neither mistake fails to compile, so the layout should have a single definition.

The element names have the same problem in a smaller form. The literals _contract and _dataAreaid appear in loadProperty, where they decide which child is claimed, and again in getPropertyInfo, where they label what is described. A typo in one of them would make loading and describing disagree about the same element. The namespace string is likewise written out in full for each declared property.

The data area id branch is a different kind of awkwardness. It has an unbraced null check wrapping an if with an else-if, and it carries a comment whose only job is to say which condition the else belongs to. It also calls toString on the primitive twice, once to test and once to assign. What it really does is simple: find the text of the value, and assign it if there is any.

I start with private constants for the two names, the two indexes and the number of declared properties. That last one, DECLARED_PROPERTY_COUNT, doubles as the first index of the tail, and its comment says so. The comment on any then refers to the constant instead of repeating a number that could go stale. I keep the values as plain 0, 1 and 2, since an enum or a table of descriptors would be more machinery than two properties deserve.

The class is Serializable and its declaration line shows no sign of a fixed version id, so I want to be careful about what I introduce. Private static fields and private methods do not enter the default serial version computation, so making every new member private keeps that side untouched. It also leaves the visible surface alone, which matters because the envelope class refers to this request type by its class literal.

For the data area id I move the question of what text a value holds into textOf. It returns a String as it is, returns toString for a SoapPrimitive, and returns null otherwise. loadProperty assigns only when the result is not null. The order of the two type tests is swapped compared with today, but a value cannot be both a String and exactly a SoapPrimitive, so the order has no effect on the outcome.

One detail there is tempting to tidy and should not be. The present test compares the value's class with SoapPrimitive.class exactly, so an instance of a subclass is ignored, although the child is still claimed. Writing instanceof would be shorter but would start accepting subclasses. I keep the exact comparison and leave a comment saying what it means, because the next reader will otherwise be inclined to simplify it.

Take a child named _dataAreaid whose value is a SoapPrimitive with the text usmf. Today the null check passes, the class matches, toString is not null and the field becomes usmf. With the new code textOf gives usmf and the same assignment follows. If the value is null, or say an Integer, today neither inner branch assigns and the method returns true; with textOf the result is null, the field keeps its earlier content and the method still returns true.

On the reading side, both declared properties repeat the same step of returning the field or else SoapPrimitive.NullSkip. A tiny orNullSkip covers both. The range check for the tail goes into isAnyIndex, and the lookup with its offset goes into anyAt. getProperty needs the negated check and getPropertyInfo the positive one, and today these are written as two mirrored conditions that have to be compared by eye.

I considered a single helper that returns the PropertyInfo from the tail, or null when the index is outside it. That is more compact, but it would blur two cases: an index out of range, and a null entry inside any, which is a public list. Today getProperty returns null for the first and throws a NullPointerException for the second. Keeping the range test separate from the lookup preserves that difference, so I prefer the two small methods.

Take one entry in any. Index 2 passes the present check, since it is not below 2 and not at or above 3, and gives the value of entry 0. Index 3 and index -1 give null. With isAnyIndex, 2 is at least 2 and below 2 + 1, so anyAt reads entry 0 again, while 3 and -1 fail the test and give null. The count for this object is 3 in both forms, and 2 when any is empty.

In getPropertyInfo the three conditions exclude one another, so chaining them with else-if changes nothing but makes the exclusivity plain. The two declared properties go through describeDeclared, which sets type, name and the shared namespace, so that string stands once. An entry from the tail still copies all three from its own PropertyInfo, because its namespace is its own. An index outside every range still leaves info as it was passed in.

A test should pin the agreement between the methods rather than the helpers. With one unclaimed child, every index from 0 up to the count should pair the expected name with the expected value, and the indexes just outside should give null and an untouched info. Two unset fields should both give NullSkip. For loading, it is worth covering a SoapPrimitive, a String, a null and an unrelated type for the data area id, with a field already set beforehand so that "unchanged" is really checked.

@@ -21,10 +21,21 @@
 
 public class SDSBusinessTripRequestServicesSubmitRequestRequest extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
 
+    private static final String CONTRACT_NAME = "_contract";
+    private static final String DATA_AREA_ID_NAME = "_dataAreaid";
+
+    /**
+     * Positions of the declared properties. DECLARED_PROPERTY_COUNT is also the index of the first
+     * entry of any, so it has to grow with every declared property.
+     */
+    private static final int CONTRACT_INDEX = 0;
+    private static final int DATA_AREA_ID_INDEX = 1;
+    private static final int DECLARED_PROPERTY_COUNT = 2;
+
 
     /**
      * Holds the PropertyInfo from envelope.getAny for each child loadProperty did not claim; entry
-     * k is property index k+2.
+     * k is property index DECLARED_PROPERTY_COUNT + k.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     public BusinessTripRequest _contract;
@@ -56,9 +67,7 @@
 
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object value = info.getValue();
-        SoapPrimitive primitive;
-        if (info.name.equals("_contract"))
-        {
+        if (info.name.equals(CONTRACT_NAME)) {
             // envelope.get converts the nested element into a BusinessTripRequest. A null value
             // leaves _contract unchanged, yet the name is still claimed.
             if (value != null)
@@ -66,20 +75,26 @@
 
             return true;
         }
-        if (info.name.equals("_dataAreaid")) {
-            // The else-if pairs with the SoapPrimitive check, not the null check, so a null value
-            // just leaves _dataAreaid unchanged.
-            if (value != null)
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null)
-                        this._dataAreaid = primitive.toString();
-                } else if ((value instanceof String)) {
-                    this._dataAreaid = ((String)value);
-                }
+        if (info.name.equals(DATA_AREA_ID_NAME)) {
+            // A value without text leaves _dataAreaid unchanged, yet the name is still claimed.
+            String text = textOf(value);
+            if (text != null)
+                this._dataAreaid = text;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the text of a String or a SoapPrimitive, and null for a null value or any other type.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        // The exact class is compared, so an instance of a SoapPrimitive subclass gives null.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return null;
     }
 
     private transient Object __source;
@@ -90,58 +105,61 @@
 
     public Object getProperty(int index)
     {
-        if (index == 0) {
-            if (this._contract != null)
-                return this._contract;
-            return SoapPrimitive.NullSkip;
-        }
-
-        if (index == 1) {
-            if (this._dataAreaid != null)
-                return this._dataAreaid;
-            return SoapPrimitive.NullSkip;
-        }
-
-        // indexes after the declared properties map onto the unrecognized elements in any
-        int i = 1 + 1;
+        if (index == CONTRACT_INDEX)
+            return orNullSkip(this._contract);
+        if (index == DATA_AREA_ID_INDEX)
+            return orNullSkip(this._dataAreaid);
         // Example: with one entry in any, index 2 gives any[0], while index 3 and any negative
         // index return null.
-        if ((index < i) || (index >= i + this.any.size()))
+        if (!isAnyIndex(index))
             return null;
-        return ((PropertyInfo)this.any.get(index - i)).getValue();
+        return anyAt(index).getValue();
+    }
+
+    private static Object orNullSkip(Object value) {
+        return value != null ? value : SoapPrimitive.NullSkip;
+    }
+
+    /**
+     * Indexes after the declared properties map onto the unrecognized elements in any.
+     */
+    private boolean isAnyIndex(int index) {
+        return index >= DECLARED_PROPERTY_COUNT && index < DECLARED_PROPERTY_COUNT + this.any.size();
+    }
+
+    private PropertyInfo anyAt(int index) {
+        return this.any.get(index - DECLARED_PROPERTY_COUNT);
     }
 
     public int getPropertyCount()
     {
-        int i = 0;
-        // Two declared properties plus the kept unknown children; with an empty any the count is
-        // 2.
-        return i + this.any.size() + 2;
+        // The declared properties plus the kept unknown children.
+        return DECLARED_PROPERTY_COUNT + this.any.size();
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        if (index == 0) {
+        if (index == CONTRACT_INDEX) {
             // The contract carries its own class as its type, so it is described as a nested
             // object rather than a primitive.
-            info.type = BusinessTripRequest.class;
-            info.name = "_contract";
-            info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-
-        if (index == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_dataAreaid";
-            info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-
-        int i = 1 + 1;
-        if ((index >= i) && (index < i + this.any.size())) {
-            PropertyInfo anyInfo = (PropertyInfo)this.any.get(index - i);
+            describeDeclared(info, BusinessTripRequest.class, CONTRACT_NAME);
+        } else if (index == DATA_AREA_ID_INDEX) {
+            describeDeclared(info, PropertyInfo.STRING_CLASS, DATA_AREA_ID_NAME);
+        } else if (isAnyIndex(index)) {
+            PropertyInfo anyInfo = anyAt(index);
             info.type = anyInfo.type;
             info.name = anyInfo.name;
             info.namespace = anyInfo.namespace;
         }
+    }
+
+    /**
+     * Fills info for a declared property; all declared properties share one namespace.
+     */
+    private static void describeDeclared(PropertyInfo info, Object type, String name) {
+        info.type = type;
+        info.name = name;
+        info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
     }
 
     /**
